Dragging the play-progress seek bar doesn't work well while a video is playing. Playback keeps pushing the current position into the progress view, so the thumb jumps back under the user's finger mid-drag and the bar flickers between the two positions. While the user holds the seek bar, playback updates should leave the thumb where the finger is. Once the finger lifts, normal progress updates should resume.

Today `setProgress` passes every value straight to `mBinding.seekProgress.setProgress(progress)`. The control object calls it from playback with `setMax((int) max)` and `setProgress((int) current)`, probably on every progress tick. The seek layout also responds to touches by moving its own progress. While the user drags, two writers compete. The finger moves the thumb, and the next playback tick puts it back at the playing position. For example, with max 100 and playback at 30, the user drags to 80. The next tick calls `setProgress(31)` and the bar snaps to 31. The following touch move takes it back near 80. The result is visible jitter, and the user cannot see where they are about to seek.

The view itself has to know when a drag is in progress, and its current setters do not tell it. The obvious hook in the code is `setOnTrackingTouchCallback`, but it hands the caller's callback directly to the seek layout. If the view used that slot for itself, it would displace or have to wrap whatever the caller installs. Instead I attach a plain `View.OnTouchListener` to `mBinding.seekProgress`. It sets a flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the seek layout still gets every event and handles the drag exactly as before. This needs only the platform API and a `MotionEvent` import. The public setters keep their signatures, so the control code compiles and behaves the same outside a drag.

While the flag is set, `setProgress` returns early. I discard the incoming value instead of saving it for later. If it were applied on release, the thumb would jump back to the old playing position just as the user let go, which is the flicker we are removing. After release, the next tick carries the position playback has reached, probably after the control has acted on the drop, so the bar catches up on its own. With the change, the same example gives this: during the drag, `setProgress(31)`, `setProgress(32)` and so on are ignored and the thumb stays at 80. After the finger lifts, the next call goes through. `setMax` is still applied immediately, because a change of duration mid-drag is rare and should not be hidden.

There are a few edge cases. `ACTION_CANCEL` also clears the flag, so an ancestor that steals the gesture, such as a scrolling parent, does not leave the bar frozen. The flag depends on the seek layout consuming `ACTION_DOWN`, which a seek control almost certainly does. Otherwise no `ACTION_UP` would reach the listener and updates would stay suppressed. I still have to check that the seek layout does not set its own touch listener, because mine would replace it. Using `getActionMasked` keeps multi-touch pointer events from toggling the flag.

A test should pin three things down. A `setProgress` call between a dispatched `ACTION_DOWN` and `ACTION_UP` on the seek layout must leave its progress unchanged. A call after `ACTION_UP` or `ACTION_CANCEL` must apply again. Without any touch, `setProgress` must forward values exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -20,6 +21,7 @@
 {
     private final ViewRoomPlayProgressBinding mBinding;
     private ClickCallback mClickCallback;
+    private boolean mIsTouchingSeek;
 
     public RoomPlayProgressView(Context context, AttributeSet attrs)
     {
@@ -30,6 +32,26 @@
         mBinding.pgbProgress.setProgressImage(R.drawable.bg_seekbar_play_video_progress);
         // Registering this view as the listener sends taps on the play area to onClick below.
         mBinding.rlPlayVideo.setOnClickListener(this);
+        // Track whether the user is holding the seek bar, so playback updates do not fight the drag.
+        mBinding.seekProgress.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsTouchingSeek = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTouchingSeek = false;
+                        break;
+                }
+                // Returning false leaves the seek handling to the seek layout itself.
+                return false;
+            }
+        });
     }
 
     public void setClickCallback(ClickCallback clickCallback)
@@ -54,6 +76,11 @@
 
     public void setProgress(int progress)
     {
+        if (mIsTouchingSeek)
+        {
+            // While the user drags, playback updates would pull the thumb away from the finger.
+            return;
+        }
         mBinding.seekProgress.setProgress(progress);
     }
 
